The class promises that a later asset pack's file wins over an earlier pack's file at the same path, and `resolveAssetPath` keeps that promise. `visitAssetPaths` does not: when two packs hold the same file, the visitor gets both copies. A caller that registers what it visits can end up using the base pack's copy, or handling the same asset twice. Enumeration should follow the same override rule as lookup. Each path inside the packs should be visited once, using the copy from the last pack that has it, and the visit order should stay stable.

Right now `visitAssetPaths` loops over `AssetModule.get().getAssetPacks()`. For each pack it resolves `directory` against the pack root, skips packs that lack that folder, and walks the folder with `Files.walk(folder, maxDepth)`. It keeps regular files whose name ends with `extension`, sorts them, and hands every one to the visitor before moving on to the next pack. Its own comment says a file present at the same path in two packs reaches the visitor twice. That conflicts with the class javadoc, which says a later pack's file wins over an earlier one's. It also conflicts with `resolveAssetPath`, which walks the list backwards so that the last pack wins.

The cause is structural. The method emits files while it is still walking, so it cannot know whether a later pack overrides the file it is emitting. The world-gen provider calls `visitAssetPaths` and then `relativizeAssetPath` on what it gets. That relativize call returns the path relative to the first pack whose root contains the file. Both copies therefore map to the same relative path, and which one "sticks" for that caller depends on how it handles repeats. That decision belongs here, in one place, with the same rule `resolveAssetPath` already uses.

My plan is to walk all packs first and visit afterwards. While walking, I record each file in a `LinkedHashMap` keyed by its path inside the walked folder. A later pack's `put` replaces the value, so the last pack wins. Re-putting an existing key in a `LinkedHashMap` keeps its original insertion position, so the order stays stable. It is still per-pack sorted order, and a path keeps the slot where it was first seen. Once every pack has been walked, I visit `winners.values()`. The try-with-resources walk and its filtering move into a small private helper, `listPackFiles`, so the stream is still closed before any visitor call.

The other approach the code suggests is to reuse `resolveAssetPath` for each found file: relativize it, resolve it again, and skip it unless it resolves to itself. That does a second round of `Files.exists` checks per file per pack. It also inherits `resolveAssetPath`'s acceptance of folders, which would silently drop a regular file when a later pack has a folder at the same path. The map is simpler, needs one walk per pack, and keeps the decision within what the walk actually collected.

The key needs care. I relativize each file against `folder`, not against the pack root. The file came from walking `folder`, so `folder.relativize(file)` always works. Relativizing against the root could throw when `directory` is absolute and a pack root is relative. For an absolute `directory`, `resolve` returns `directory` itself for every pack, so today the same files are visited once per pack. With this key they collapse to a single visit, which is what the class promises anyway. Because `directory` is the same for every pack, keying below the folder is equivalent to keying below the root.

I also don't want to use the relative `Path` itself as the key. Pack roots may probably live on different file systems, for example a plain folder next to an archive mounted as a file system. `Path.equals` is false across providers, and separators differ. So the key is built by `packKey`, which joins the name elements with `/` and makes the same path inside two packs compare equal whatever file system holds them.

Example: packs are [base, mod]. Base holds `Zones/a.json` and `Zones/b.json`, mod holds `Zones/a.json`. The call is `visitAssetPaths(Path.of("Zones"), ".json", 1, ctx, v)`. Today the visitor receives three calls, in this order: base's `a.json`, base's `b.json`, mod's `a.json`. Under the new lines it receives two: mod's `a.json`, then base's `b.json`. `a.json` keeps the first slot because that is where its key was first inserted, and its value is mod's copy. For a second example, suppose mod alone holds `Zones/c.json`. It is appended after base's entries, exactly where it lands today, so only duplicates change anything.

Edge cases. A pack without the folder is still skipped, and an empty result still means no visitor calls. `maxDepth` keeps the same meaning, since the helper passes it straight to `Files.walk`. Only regular files are ever collected. One mismatch with `resolveAssetPath` remains. If a later pack has a folder where an earlier pack has a regular file, the walk never records the folder, so the earlier file is still visited, while `resolveAssetPath` would return the folder. I think that is the right outcome for an enumeration of files, and it is the only case where the two differ. I'll state the agreement in the comment as applying to regular files.

There is one behavioral shift besides dropping duplicates. Today the visitor for pack one runs before pack two is walked. Now all walking happens before any visiting. An `IOException` from walking a later pack therefore now means no files at all are visited, instead of pack one's files being visited before the failure. No caller can meaningfully rely on a partial visit, and the exception still propagates unchanged.

Other places need to follow. The file-level comment currently says `visitAssetPaths` walks every pack in list order, and needs to say that each path is visited once from the last pack holding it. The class javadoc and the method javadoc should state that same rule. The comment about two visits is now false and goes away. Two imports, `LinkedHashMap` and `Map`, are needed. The signature, generic context parameter and thrown exception stay as they are, so the provider's call compiles unchanged. `relativizeAssetPath` and `resolveAssetPath` are untouched.

A test should set up two temporary pack roots with an overlapping file and a unique file in each. It should assert that the overlapping path is visited exactly once, with the later pack's file. It should assert the order: first-seen slot, with later-only files after the earlier pack's files. It should check that `maxDepth` still excludes deeper files, and that an absolute `directory` is visited once. If the test harness allows a file system other than the default, it should also check that matching paths in two different file systems collapse into one visit.

@@ -1,6 +1,7 @@
 /*
  * Maps between paths inside asset packs and files on disk by going through the pack list that
- * AssetModule returns. visitAssetPaths walks every pack in list order. relativizeAssetPath returns
+ * AssetModule returns. visitAssetPaths walks every pack in list order and visits each path inside
+ * the packs once, with the file from the last pack that has it. relativizeAssetPath returns
  * the path relative to the first pack whose root contains it. resolveAssetPath searches from the
  * end of the list so that later packs take precedence. All three read the pack list anew on each
  * call and keep no state of their own.
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -22,7 +25,8 @@
 
 /**
  * Finds files of the loaded asset packs by their path inside a pack, for example {@code Server/WorldGen/MaskImages/a.png}.
- * A later pack's file wins over an earlier pack's file at the same path.
+ * A later pack's file wins over an earlier pack's file at the same path, both when resolving a single path and when
+ * visiting a folder.
  */
 public final class AssetPackPathUtil {
    private AssetPackPathUtil() {
@@ -30,30 +34,30 @@
 
    /**
     * Calls the visitor with every file (as a full path) below the folder of each pack, down to {@code maxDepth}
-    * folders, whose name ends with the extension ({@code ""} for all).
+    * folders, whose name ends with the extension ({@code ""} for all). A path present in several packs is visited
+    * once, with the file from the last pack that has it, in the position where the path was first found.
     */
    public static <C> void visitAssetPaths(
       @Nonnull Path directory, @Nonnull String extension, int maxDepth, @Nonnull C context, @Nonnull BiConsumer<C, Path> visitor
    ) throws IOException {
-      // Every pack is visited, so a file present at the same path in two packs reaches the visitor
-      // twice, once for each pack.
+      // Keyed by the path inside the walked folder, so a file present at the same path in two packs
+      // is kept once. A later pack replaces the value but keeps the position where it was first seen.
+      Map<String, Path> winners = new LinkedHashMap<>();
+
       for (AssetPack pack : AssetModule.get().getAssetPacks()) {
          Path folder = pack.getRoot().resolve(directory);
          // A pack that lacks the folder is skipped instead of making the walk fail.
          if (Files.isDirectory(folder)) {
-            List<Path> files;
-            // The walk stream is closed by try-with-resources before any visitor call. maxDepth
-            // counts from the folder itself, so 1 covers only its direct entries.
-            try (Stream<Path> stream = Files.walk(folder, maxDepth)) {
-               // Sorting gives a stable visit order within one pack. Only regular files pass, so
-               // folders are never visited.
-               files = stream.filter(file -> Files.isRegularFile(file) && file.getFileName().toString().endsWith(extension)).sorted().toList();
-            }
-
-            for (Path file : files) {
-               visitor.accept(context, file);
+            for (Path file : listPackFiles(folder, extension, maxDepth)) {
+               winners.put(packKey(folder.relativize(file)), file);
             }
          }
+      }
+
+      // All packs are walked before the first visitor call, so for a regular file the visitor only
+      // sees the copy that resolveAssetPath would pick as well.
+      for (Path file : winners.values()) {
+         visitor.accept(context, file);
       }
    }
 
@@ -97,4 +101,32 @@
 
       return null;
    }
+
+   @Nonnull
+   private static List<Path> listPackFiles(@Nonnull Path folder, @Nonnull String extension, int maxDepth) throws IOException {
+      // The walk stream is closed by try-with-resources before any visitor call. maxDepth
+      // counts from the folder itself, so 1 covers only its direct entries.
+      try (Stream<Path> stream = Files.walk(folder, maxDepth)) {
+         // Sorting gives a stable visit order within one pack. Only regular files pass, so
+         // folders are never visited.
+         return stream.filter(file -> Files.isRegularFile(file) && file.getFileName().toString().endsWith(extension)).sorted().toList();
+      }
+   }
+
+   @Nonnull
+   private static String packKey(@Nonnull Path relative) {
+      // Joins the name elements with '/' so that packs on different file systems produce the same
+      // key for the same path inside the pack.
+      StringBuilder key = new StringBuilder();
+
+      for (Path name : relative) {
+         if (!key.isEmpty()) {
+            key.append('/');
+         }
+
+         key.append(name);
+      }
+
+      return key.toString();
+   }
 }
